The relative time label ("x秒前", "今天…", "昨天…") is always measured against the clock, and it reads the clock twice. The elapsed time and "today" come from one reading, while "yesterday" comes from a second one. Just before midnight the two can fall on different days, so a message from the previous evening loses its "昨天" label. Because the clock is read on every call, a list of feeds, comments or messages is also labelled against slightly different moments, and the output cannot be pinned in tests. Callers should be able to supply the moment to measure against. Existing calls must keep their current behaviour.

Today getPastStringFromDate takes only the date to describe. It builds `today` with `new Date()` and takes `diff` in seconds from it. It then uses `today` again for `DateUtil.isSameDay(today, d)` and `DateUtil.isSameYear(today, d)`. The "yesterday" bucket is different. It calls `Calendar.getInstance()`, which reads the clock a second time, and steps that calendar back one day with `c.add(Calendar.DAY_OF_MONTH, -1)`. So one label can come from two different instants. Callers also have no way to ask "how long ago, as seen from this moment".

The two clock readings matter at a day boundary. Suppose `today` is read at 23:59:59.999 on March 9 and `d` is March 8 at 20:00. Then `diff` is well over an hour and `isSameDay(today, d)` is false. If the second read lands at 00:00:00.000 on March 10, the calendar steps back to March 9. `isSameDay` of that and March 8 is false, so the result falls through to the month-day-time form. With a single consistent reading of "now", the same inputs would step back to March 8 and give "昨天" followed by the HHmm rendering of 20:00. The window is tiny, but the wrong bucket is a real, reachable outcome.

The wider need is a reference moment. Several model classes feed this method: comments, conversations, feeds, profiles, simple messages and statuses. A screen that fills a list of them gets each label against its own clock reading. A test cannot fix the expected string at all, because every bucket depends on when the test runs. Letting the caller pass the moment solves both problems. The midnight inconsistency goes away as a side effect, since every bucket is then derived from that one value.

So I give the method a second form, `getPastStringFromDate(Date d, Date now)`, that does all the work. The existing one-argument form becomes a thin wrapper that passes `new Date()`. Every current caller keeps the same signature and, outside the midnight race, the same text. Inside the two-argument form, `today` becomes `now`. If `now` is null it falls back to `new Date()`, so a null reference behaves exactly like the old call instead of throwing on `getTime()`. The yesterday calendar gets `c.setTime(today)` before `c.add`. That keeps `Calendar.getInstance()` for the default time zone and locale but anchors it to the same instant the other buckets use.

I considered a cheaper fix that keeps the single signature: build the calendar first and take `today` from `c.getTime()`. That closes the midnight race but does nothing for lists or tests, and the reference moment is the part that is actually missing. Another option is a class-level "clock" field that callers could set. That would be shared mutable state in a class of static helpers, used from several models. An explicit argument is simpler and cannot leak between callers.

The bucket logic itself stays as it is. The negative-diff clamp stays, so a `d` later than `now` still counts as 0 seconds and gives "0秒前". The 60-second and 60-minute thresholds stay. A null `d` still gives "". The year check now compares against `now` rather than the clock. That is what a caller supplying a reference moment would expect. For the one-argument form it is the same value as before.

Year boundaries are worth thinking through with the new anchor. Take `now` = 2012-01-01 00:30 and `d` = 2011-12-31 23:00. Then `diff` is 5400 seconds, which is 90 minutes, so neither the seconds nor the minutes bucket applies. `isSameDay(now, d)` is false. The calendar anchored at `now` steps back to 2011-12-31, which matches `d`, so the result is "昨天" plus the HHmm of 23:00. The year check is never reached. Before, the same result depended on the clock happening to be just past midnight on New Year's Day.

Comments have to follow the change. The file header says only getPastStringFromDate reads the current clock. That stays true, but it should now add that the clock is read only when no reference time is given. The method's doc comment says a date "150 s ago" gives 2 minutes. The example still holds, with "ago" now meaning relative to `now`, and the doc should say what a null `now` does. The inline remark about stepping a calendar back one day "from now" should say the calendar starts from the reference moment.

A test should pin several cases with fixed `now` values. A 150-second gap gives "2分钟前". A 30-second gap gives "30秒前". A `d` one second after `now` gives "0秒前". The March 8 evening case against a March 9 late-night `now` gives the "昨天" form. The December 31 to January 1 case above gives "昨天" too. A null `d` gives "" whatever `now` is. A null `now` should match the one-argument call for a `d` far enough in the past that the clock moving between calls cannot change the bucket. For example, a date two years back always takes the full-date form.

No caller has to change. The one-argument method keeps its name and return values. List screens can later read the clock once and pass it along, but that belongs to those classes and is not part of this work.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn dates, distances and string arrays into display text for the model
- * classes. Only getPastStringFromDate reads the current clock; the rest depend only on their
- * arguments and the DateUtil formatters.
+ * classes. Only getPastStringFromDate reads the current clock, and only when it is not given a
+ * reference time; the rest depend only on their arguments and the DateUtil formatters.
  */
 package avatar.movie.model;
 
@@ -42,12 +42,23 @@
 	}
 
 	/**
-	 * Picks the first bucket that fits: under 60 s gives seconds, under 60 min gives minutes, then
-	 * today or yesterday with the time, then month-day-time within this year, else the full date.
-	 * Example: a date 150 s ago gives 150 / 60 = 2 minutes. A null date gives "", and a future
-	 * date counts as 0 seconds.
+	 * Describes how long ago d was, measured against the current time. See
+	 * getPastStringFromDate(Date, Date) for the buckets.
 	 */
 	public static String getPastStringFromDate(Date d)
+	{
+		return getPastStringFromDate(d, new Date());
+	}
+
+	/**
+	 * Picks the first bucket that fits, measured against now: under 60 s gives seconds, under 60
+	 * min gives minutes, then today or yesterday with the time, then month-day-time within the
+	 * year of now, else the full date. Every bucket uses the same moment, so a list of items can
+	 * be labelled against one reading of the clock.
+	 * Example: a date 150 s before now gives 150 / 60 = 2 minutes. A null date gives "", a date
+	 * after now counts as 0 seconds, and a null now means the current time.
+	 */
+	public static String getPastStringFromDate(Date d, Date now)
 	{
 		String s;
 		if (d == null)
@@ -56,7 +67,7 @@
 		}
 		else
 		{
-			Date today = new Date();
+			Date today = (now == null) ? new Date() : now;
 			long diff = (today.getTime() - d.getTime()) / 1000;
 			if (diff < 0)
 			{
@@ -80,8 +91,10 @@
 				else
 				{
 					Calendar c = Calendar.getInstance();
-					// Yesterday is found by stepping a calendar back one day from now, so the
-					// check follows calendar days, not 24-hour spans.
+					// Yesterday is found by stepping a calendar back one day from the reference
+					// moment, so the check follows calendar days, not 24-hour spans, and agrees
+					// with the today check even around midnight.
+					c.setTime(today);
 					c.add(Calendar.DAY_OF_MONTH, -1);
 					Date yesterday = c.getTime();
 					if (DateUtil.isSameDay(yesterday, d))
